Drivers choose an order type in the filter dialog without knowing how many waiting orders of each type there are, so they often pick a type and land on an empty list. The header label shows only the type name, not how many orders are listed under it. Each choice in the dialog should show how many of the fetched orders fall under it, and the header should show how many orders the active filter leaves. The counts must follow the same type rules the list uses, and the filter itself must keep working as today.

Today the filter dialog is built straight from filterOptions, so it lists five bare labels. Picking one sets filterIndex and orderTypeFilter, writes the bare label into filterText and calls showOrders, which rebuilds displayOrders from fetchedOrders. Nothing tells the driver beforehand how many orders a choice will leave. With 200 orders per page and several order types, a wrong guess means an empty list, another dialog and another guess. The header gives no count either.

The data for counts is already in memory. fetchedOrders holds every converted order, with the ones found by findValidOrder already left out, and showOrders decides type membership in its switch on order_type. The weak spot is that this type-to-label mapping lives only inside that switch, written as four near-identical branches, each comparing orderTypeFilter against a literal. If I count orders for the dialog with a second, hand-written switch, the two copies can drift apart. The dialog would then promise numbers the list does not deliver.

So I move the mapping into one private method, typeLabelOf, that returns the filterOptions label for an order: RDrunk gives "预约代驾", Drunk gives "日常代驾", Business gives "长途商务", Baoche gives "包车服务", and anything else gives null. showOrders and the counting both go through it. The loop in showOrders becomes one test: keep the order when the filter is "全部" or when the filter equals the order's label. Because a null label never equals a filter string, types without a label still pass only under "全部", exactly as the default branch does now. I call typeLabelOf before the test rather than inside a short-circuited condition, so each order's type is still read the same way as in the present switch.

I also considered keeping the switch and adding a counter array to each branch. That mixes counting into display logic, and the counts would only be correct after a showOrders run under "全部". The dialog would still need counts for every type while some other filter is active. A separate counting pass over fetchedOrders, done when the dialog opens, avoids that coupling. A list of at most 200 orders is cheap to walk.

buildFilterLabels walks fetchedOrders once. Every order adds one to the first slot, because filterOptions[0] is "全部" and that choice lets everything through. It then looks up the order's label among the remaining options and adds one to the matching slot. The result is a new string array of the form label plus " (count)". The dialog shows these labels, but the click handler still reads filterOptions[which], so orderTypeFilter only ever holds the exact strings that showOrders compares against. The field comment on filterOptions says showOrders compares against these strings. That becomes slightly off, so I reword it to say the comparison goes through typeLabelOf and that index 0 must stay "全部" for the counts.

For the header, showOrders sets filterText to orderTypeFilter plus the size of displayOrders in parentheses, right after displayOrders is refilled. showOrders already runs after every successful fetch, sort toggle and filter choice, so the header stays current without extra calls. The click handler no longer writes the bare label, because showOrders overwrites it straight away. Sorting does not change the count, but it runs the same path, which is harmless.

An example: a fetch returns five orders, three Drunk and two RDrunk. Today the dialog shows "全部", "日常代驾", "预约代驾", "长途商务", "包车服务", and after picking "预约代驾" the header reads "预约代驾". With the change the dialog shows "全部 (5)", "日常代驾 (3)", "预约代驾 (2)", "长途商务 (0)", "包车服务 (0)", and after that pick the header reads "预约代驾 (2)" over a two-row list. If one more order of some type without a label arrives, "全部" rises to 6 and no named entry changes. That matches the list, which shows it only under "全部".

A second example concerns the empty state. If the filter is "长途商务" and no such orders exist, displayOrders is empty, the existing branch hides the list and shows the empty view, and the header reads "长途商务 (0)". The driver now sees why the list is empty instead of only an image.

Edge cases. onResume calls showOrders before the fetch returns. On the very first resume fetchedOrders is empty, so the header briefly reads "全部 (0)" while the progress dialog is up, then updates when the response is posted to the UI thread. On later resumes it shows the previous counts until the new data arrives. Both seem acceptable. filterText is looked up in bindViews during onViewCreated, and showOrders already relies on adapter and listView being set by then, so no new ordering requirement appears. If the dialog opens while a fetch is building its list, it reads the list being built, just as showOrders already can. I am not changing that threading here.

The visible changes, then, are the dialog item texts and the header text. orderTypeFilter, filterIndex, the public fields that NewOrderFrag sets, toggleDistanceSort and showOrders keep their names and meaning. NewOrderFrag setting distanceMode to 3 and calling toggleDistanceSort still yields nearest-first sorting, and now also refreshes the header count. updateOrderCount still stores the unfiltered fetchedOrders size in retryTimes. The sort comparator, the pull-to-refresh handling and the timer are untouched.

A test should pin down that the counts and the list agree. For a fixed set of orders, buildFilterLabels must give, for each index, a count equal to the size of displayOrders after selecting filterOptions at that index. The first entry must equal the total. It should cover an order type outside the four named ones, which must be counted only in the first entry and shown only under "全部". It should also check that the header after a selection reads the label plus the displayed count, and that a selection still sets orderTypeFilter to the bare label.

The change stays inside one purpose: make the type filter show its counts. It replaces the duplicated switch branches with a single mapping, so the dialog and the list cannot disagree.

@@ -68,8 +68,9 @@
 	public String orderTypeFilter = "全部";
 	public int timeSortMode = 1;
 	/**
-	 * showOrders compares orderTypeFilter against these exact strings, so a label changed here
-	 * must also be changed there. filterIndex indexes this array.
+	 * showOrders compares orderTypeFilter against the labels returned by typeLabelOf, so a label
+	 * changed here must also be changed there. Index 0 must stay "全部", since the dialog counts
+	 * every order under it. filterIndex indexes this array.
 	 */
 	String[] filterOptions = new String[] { "全部", "日常代驾", "预约代驾", "长途商务", "包车服务" };
 	private int filterIndex = 0;
@@ -248,6 +249,49 @@
 	}
 
 	/**
+	 * Returns the filterOptions label that matches the order's type, or null for types that have
+	 * no label of their own and therefore appear only under "全部".
+	 */
+	private String typeLabelOf(OrderInfo info) {
+		switch (info.order_type) {
+		case RDrunk:
+			return "预约代驾";
+		case Drunk:
+			return "日常代驾";
+		case Business:
+			return "长途商务";
+		case Baoche:
+			return "包车服务";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the dialog labels: each filter option followed by how many fetched orders it would
+	 * show, e.g. "日常代驾 (3)". The first entry counts every fetched order.
+	 */
+	private String[] buildFilterLabels() {
+		int[] counts = new int[filterOptions.length];
+		for (OrderInfo info : fetchedOrders) {
+			counts[0]++;
+			String label = typeLabelOf(info);
+			for (int i = 1; i < filterOptions.length; i++) {
+				if (filterOptions[i].equals(label)) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+
+		String[] labels = new String[filterOptions.length];
+		for (int i = 0; i < filterOptions.length; i++) {
+			labels[i] = filterOptions[i] + " (" + counts[i] + ")";
+		}
+		return labels;
+	}
+
+	/**
 	 * Cycles 1 to 2 and 2 to 1, and goes from 3 to 1. distanceMode is reset to 3 so the comparator
 	 * in showOrders uses time.
 	 */
@@ -290,21 +334,21 @@
 	};
 
 	/**
-	 * The dialog preselects filterIndex. Picking an item updates the filter and its label and
-	 * re-runs showOrders on the data already fetched. "取消" changes nothing.
+	 * The dialog preselects filterIndex and shows each option with its count of fetched orders.
+	 * Picking an item updates the filter and re-runs showOrders on the data already fetched,
+	 * which also refreshes the label. "取消" changes nothing.
 	 */
 	private void showFilterDialog() {
 		new AlertDialog.Builder(context)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(filterOptions, filterIndex,
+				.setSingleChoiceItems(buildFilterLabels(), filterIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								filterIndex = which;
 								orderTypeFilter = filterOptions[filterIndex];
-								filterText.setText(orderTypeFilter);
 								dialog.dismiss();
 								showOrders();
 							}
@@ -409,36 +453,11 @@
 
 		for (OrderInfo info : fetchedOrders) {
 			// Each named type passes when the filter equals its label or "全部". Types without a
-			// case pass only under "全部".
-			switch (info.order_type) {
-			case RDrunk:
-				if (orderTypeFilter.equals("预约代驾")
-						|| orderTypeFilter.equals("全部")) {
-					filteredOrders.add(info);
-				}
-				break;
-			case Drunk:
-				if (orderTypeFilter.equals("日常代驾")
-						|| orderTypeFilter.equals("全部")) {
-					filteredOrders.add(info);
-				}
-				break;
-			case Business:
-				if (orderTypeFilter.equals("长途商务")
-						|| orderTypeFilter.equals("全部")) {
-					filteredOrders.add(info);
-				}
-				break;
-			case Baoche:
-				if (orderTypeFilter.equals("包车服务")
-						|| orderTypeFilter.equals("全部")) {
-					filteredOrders.add(info);
-				}
-				break;
-			default:
-				if (orderTypeFilter.equals("全部")) {
-					filteredOrders.add(info);
-				}
+			// label pass only under "全部".
+			String label = typeLabelOf(info);
+			if (orderTypeFilter.equals("全部")
+					|| orderTypeFilter.equals(label)) {
+				filteredOrders.add(info);
 			}
 		}
 
@@ -470,6 +489,8 @@
 
 		displayOrders.clear();
 		displayOrders.addAll(filteredOrders);
+		// The header shows the active filter with how many orders it leaves, e.g. "预约代驾 (2)".
+		filterText.setText(orderTypeFilter + " (" + displayOrders.size() + ")");
 
 		// Visibility depends on the adapter's orders list. The pull spinner is closed only in the
 		// non-empty branch.
